A workflow run that never reaches a Stop node is hard to deal with today. If the lines between nodes form a cycle, the run simply never returns, with no error and nothing to show why. If a node has no outgoing line that accepts the merged input, the run fails with "No stop node" and only the workflow name, so nobody can tell which node was the dead end or how the run got there. A run should always end: it should fail once it has processed an unreasonable number of nodes, and both failures should name the nodes the run went through.

The start method finds the Start node and then loops while the current node is non-null and not a Stop node. On each pass it processes the node, merges the output into the running Input, and asks the node for its next node. Nothing bounds this loop. If getNextNode keeps returning nodes that lead back to earlier ones, for example A to B and B back to A for the inputs the run produces, start never returns. The calling thread stays busy for good, and the merged Input is rebuilt on every pass.

The other failure is handled, but poorly. When getNextNode returns empty, cur becomes null, the loop ends, and Validation.notNull throws IllegalStateException with "No stop node. [workflow={0}]". By that point the node that had no matching line has been overwritten with null, so its name is gone. The message also says nothing about the path, even though the route a run takes depends on the merged input and can differ from one run to the next.

I want one change that covers both problems: a run either reaches a Stop node or fails with an IllegalStateException that says where it was. To do that I record the name of each node as it is processed, in a list called path. I also keep the last processed node in a variable before moving on to the next one. The list costs little and gives me both the step count and the report.

For the cycle case, a step limit is the realistic tool. Detecting a revisit of the same node is the obvious alternative, but workflows can loop on purpose, with a node whose lines send the flow back until some value in the input changes. Failing on the first revisit would break those. A count of processed nodes allows deliberate loops and still ends runaway ones. At the top of each pass, the loop checks whether path already holds maxSteps entries and throws before processing another node. So at most maxSteps intermediate nodes are processed. The Stop node is not counted, because it is handled after the loop.

The limit has to come from somewhere. DefaultWorkflow builds instances with new DefaultWorkflowInstance(this), and that call must keep compiling and keep working. So the single-argument constructor stays and delegates to a second package-private constructor that takes maxSteps, passing DEFAULT_MAX_STEPS, which I set to 1000. The two-argument constructor rejects values below 1 with IllegalArgumentException, since a limit of zero would fail every workflow before its first node. The default is the one change callers can notice without asking for it: a workflow that legitimately processes more than 1000 intermediate nodes in one run will now fail instead of finishing. I think that is an acceptable bound for orchestration flows, and the second constructor gives a way to raise it.

The messages need care. A run that hits the limit has a path of maxSteps names, and putting a thousand names in an exception message helps nobody. A small helper, formatPath, joins the names with " -> ". When there are more than MAX_REPORTED_NODES (10) names, it keeps only the last ten behind a leading "... -> ". The tail is what shows the cycle anyway.

The dead-end message becomes "No stop node. [workflow={0}, lastNode={1}, path={2}]". The supplier passed to Validation.notNull is a lambda, so it cannot capture last, which is reassigned inside the loop. I copy it into a local deadEnd just before the check. When cur is null here, deadEnd is always non-null: cur starts as the non-null Start node, so it can only become null after at least one pass through the loop, and every pass sets last. path is never reassigned, so the lambda can use it directly.

Take an example: Start leads to A, A to B, and B back to A, with the default limit. Today start loops forever. With the new lines, the 1001st pass finds 1000 names in path and throws IllegalStateException "Too many steps, the workflow may contain a cycle. [workflow=w, maxSteps=1000, path=... -> B -> A -> B -> A -> B -> A -> B -> A -> B -> A]". The exact start of the tail depends on which node the count ends on. The Start node counts as a step too, because it is not a Stop node and goes through processCurrentNode like any other node.

A second example: Start leads to A, and A's lines accept nothing for the merged input. Today the error is "No stop node. [workflow=w]". It becomes "No stop node. [workflow=w, lastNode=A, path=Start -> A]", assuming the nodes are named as written. A workflow whose Start node leads straight to a Stop node behaves exactly as before. The path is filled, no check fails, and the Stop node's output is returned unchanged. validate, before, process, error and after in processCurrentNode are untouched, and so are their order and their exception handling.

The header comment and the comment above the loop describe how the loop ends, so both have to mention the limit. I also need java.util.ArrayList and java.util.List imports.

Tests should pin several things. A two-node cycle built with a small limit, say 3, should throw IllegalStateException after exactly three process calls, with the path in the message. A dead end should name the last node and the path. A limit of 0 passed to the constructor should be rejected. A path longer than ten names should report only the last ten after the leading ellipsis. A straight Start-to-Stop flow should still return the Stop node's output.

@@ -2,7 +2,8 @@
  * Runs a workflow once, starting at the Start node. It processes each node, merges that node's
  * output into the running input and asks the node for its next node with the merged input, until
  * it reaches a Stop node, whose output is returned. Each intermediate node goes through validate,
- * before, process or error, and after.
+ * before, process or error, and after. A run that processes more than a set number of nodes, or
+ * reaches a node with no accepted outgoing line, fails and reports the nodes it went through.
  */
 package com.huawei.fitframework.workflow.support;
 
@@ -18,16 +19,39 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定义默认编排实例类，用来执行编排。
  *
  */
 @Slf4j
 public class DefaultWorkflowInstance implements WorkflowInstance {
+    /**
+     * 表示单次执行中默认允许处理的最大节点数。
+     */
+    static final int DEFAULT_MAX_STEPS = 1000;
+
+    /**
+     * 表示异常信息中最多列出的最近执行节点数。
+     */
+    private static final int MAX_REPORTED_NODES = 10;
+
     private final Workflow workflow;
+    private final int maxSteps;
 
     DefaultWorkflowInstance(Workflow workflow) {
+        this(workflow, DEFAULT_MAX_STEPS);
+    }
+
+    DefaultWorkflowInstance(Workflow workflow, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "The max steps must be positive. [maxSteps={0}]", maxSteps));
+        }
         this.workflow = workflow;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -38,22 +62,46 @@
                         this.workflow.getName())));
 
         Input in = input;
-        // The loop ends either at a Stop node or when no outgoing line accepts the input, which
-        // the check below turns into IllegalStateException.
+        List<String> path = new ArrayList<>();
+        Node last = null;
+        // The loop ends at a Stop node, when no outgoing line accepts the input, or when maxSteps
+        // nodes have already been processed; the last two cases raise IllegalStateException.
         while (cur != null && !this.isStopNode(cur)) {
+            if (path.size() >= this.maxSteps) {
+                throw new IllegalStateException(StringUtils.format(
+                        "Too many steps, the workflow may contain a cycle. [workflow={0}, maxSteps={1}, path={2}]",
+                        this.workflow.getName(),
+                        this.maxSteps,
+                        formatPath(path)));
+            }
+            path.add(cur.getName());
             Output out = this.processCurrentNode(cur, in);
             in = Input.builder(in).putAll(out).build();
+            last = cur;
             cur = cur.getNextNode(in).orElse(null);
         }
 
-        Validation.notNull(cur, () -> new IllegalStateException(StringUtils.format("No stop node. [workflow={0}]",
-                this.workflow.getName())));
+        // cur can only be null after at least one pass, so deadEnd is set whenever it is used.
+        Node deadEnd = last;
+        Validation.notNull(cur, () -> new IllegalStateException(StringUtils.format(
+                "No stop node. [workflow={0}, lastNode={1}, path={2}]",
+                this.workflow.getName(),
+                deadEnd.getName(),
+                formatPath(path))));
         // The Stop node gets neither validate, before nor after.
         return cur.process(in);
     }
 
     private boolean isStopNode(Node node) {
         return Stop.class.isAssignableFrom(node.getClass());
+    }
+
+    private static String formatPath(List<String> path) {
+        if (path.size() <= MAX_REPORTED_NODES) {
+            return String.join(" -> ", path);
+        }
+        List<String> tail = path.subList(path.size() - MAX_REPORTED_NODES, path.size());
+        return "... -> " + String.join(" -> ", tail);
     }
 
     private Output processCurrentNode(Node cur, Input in) {
